The innovation case list loses track of which page it is on. A pull-to-refresh that fails leaves the old rows in place, but the next load-more fetches page 2 again and duplicates rows. A load-more that the server refuses is skipped for good, so its cases never appear. A refresh event that arrives during a load-more can put a later page in place of the whole list, and after the last page it leaves load-more switched off. Paging should always continue from what is on screen, and overlapping reloads and load-mores must not mix.

The trouble comes from one field doing two jobs. page is both the number sent with the next request and the number used to interpret the next answer, and it is changed before anyone knows how the request ends. onRefresh sets it to 1, onRefreshLoadMore raises it, the refresh event sets it to 1, and requestFailure tries to repair it by stepping back when it is above 1. That repair covers only one of the ways a request can go wrong.

Take a list that shows pages 1 to 3, so page is 3, and a pull-to-refresh that fails. onRefresh has already set page to 1, and requestFailure leaves it there because 1 is not greater than 1. The rows of all three pages are still on screen. The next load-more raises page to 2 and appends page 2 a second time. With the new lines page is still 3 after the failure, and the next load-more asks for page 4.

The second case is an answer that arrives but is refused, the branch that only shows the hint as a toast. With page at 3, load-more raises it to 4, the server refuses, and nothing steps it back, because that happens only in requestFailure. The next load-more asks for page 5, and page 4 is never shown. An answer that cannot be parsed ends the same way, since the catch block just prints the trace. Under the new lines both leave page at 3, so the retry asks for 4.

The third case is overlap. While a load-more for page 4 is in flight, the refresh event can set page to 1 and send its own request. If the page 4 answer comes first, setAdapter sees page == 1 and takes the setNewData branch, so page 4 replaces the whole list. If it comes second, it replaces the fresh first page instead. Either way the branch is chosen by the latest intention, not by what the answer holds.

There is also a smaller gap in the event path. onRefresh turns load-more back on because a short final page switched it off, but the event handler does not. After such a page, the event reloads page 1 and the user can no longer pull for page 2. Switching it on in onRefresh is too early as well: if that refresh fails, load-more is active again under a list that had already reached its end.

So I want page to mean one thing: the last page put in the list. It starts at 0, and setAdapter moves it only when an accepted answer is being shown. The number being asked for lives in a separate field, loadingPage, which is 0 when nothing is in flight. Failure then needs no undoing at all, and the decrement in requestFailure can go, along with its comment about never going below 1. Load-more asks for page + 1 without touching page.

A narrower repair would be to add more step-backs, one for the refused answer and one for the parse error. That does not help the failed refresh, because the old value 3 is overwritten and there is nothing to step back to. Saving the previous value next to page would cover it, but two overlapping requests would then fight over the saved value too. Moving the number only on success removes the whole family of repairs.

For overlap I considered matching each answer to its request. responseSucceed receives a requestCode, and the last argument of httpGetRequset is probably that code, but requestFailure receives none, so a late failure could be told apart from a current one only by looking into its Request. Allowing a single request at a time avoids the question: whatever comes back belongs to loadingPage. The price is that a reload requested in the meantime waits for the running request to finish.

That wait must not lose the reload, because the event presumably means the data has changed. requestData therefore keeps its role as the reload from page 1, and when something is in flight it only records that a reload is due. endRequest, called at the end of both callbacks, clears loadingPage and starts the waiting reload. In the overlap example, page 4 is first appended where it belongs, and then page 1 is requested and replaces the list. If that reload fails, the list and page still agree at 4.

A load-more during a running request is dropped instead of queued. If a reload is running, the page it would ask for is about to lose its meaning, and the user can simply pull again. Its indicator stops when the running request ends; requestFailure does that with finishRefreshLoadMore, and I should check that the success path does too. A first load that fails also improves: page stays 0, so a load-more asks for page 1, where the present code goes on to page 2 over an empty list.

Turning load-more back on moves into the page 1 branch of setAdapter. There it serves the pull gesture and the event alike, and it happens only once a fresh first page has really arrived. The handling of short pages comes later in that method, so a short first page can still switch it off. The home adapter and ClassUtils only start this screen with a bundle, and nothing about its extras changes; the request URL keeps its shape too, with only the source of the page number different.

A test should drive the callbacks by hand and look at the page number in each URL. After pages 1 to 3, a failed refresh followed by load-more must ask for 4, and so must a refused load-more followed by another. An event during a load-more must send nothing until that request ends, and then exactly one request for page 1. An event after a short final page must leave load-more on when a full first page arrives. A first load that fails must be followed by a request for page 1, not 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of innovation cases for one category, with pull-to-refresh and load-more. The
  * id, title and is_recommend extras fix the query; requestData builds a GET URL from them plus the
  * page and the user's token. responseSucceed replaces the list on page 1 and appends on later
- * pages. page is the shared state: refresh and the refresh event reset it to 1, load-more raises
- * it, and a failed request steps it back.
+ * pages. page is the last page shown and moves only when a page is put in the list, so a failed or
+ * refused request needs no undoing. One request runs at a time: a reload asked for meanwhile waits
+ * until it ends, and a load-more asked for meanwhile is dropped.
  */
 package jiqi.activity;
 
@@ -46,9 +47,17 @@
      */
     private String id = "",is_recommend = "",title = "";
     /**
-     * One-based page number sent with each request.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list, 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page number asked for by the request in flight, 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when a reload was asked for while another request was in flight.
+     */
+    private boolean reloadPending = false;
     private InnovationCaseListItemAdapter adapter;
     private InnovationEntity entity;
     @Override
@@ -90,27 +99,50 @@
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Turns load-more back on, since a short final page switched it off.
-                binding.refresh.setLoadMore(true);
-                page = 1;
+                // page and load-more stay as they are until the new first page has arrived.
                 requestData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // page is advanced before the request is sent; requestFailure steps it back if the
-                // load-more fails.
-                page++;
-                requestData();
+                // Dropped while another request runs; the end of that request stops the indicator.
+                if (loadingPage > 0) {
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
     }
 
+    /**
+     * Reloads the list from page 1. While another request is in flight the reload is only noted,
+     * and endRequest starts it.
+     */
     private void requestData(){
+        if (loadingPage > 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Marks the request in flight as over and starts the reload that waited for it, if any.
+     */
+    private void endRequest(){
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int target){
+        loadingPage = target;
         // Example: id 5, is_recommend 1, page 2 gives
         // apps/news/innovate?category_id=5&is_recommend=1&page=2&token=... with the user's token
         // appended.
-        String url = "apps/news/innovate?category_id="+id+"&is_recommend="+is_recommend+"&page="+page+"&token="+ UserUntil.getToken(context);
+        String url = "apps/news/innovate?category_id="+id+"&is_recommend="+is_recommend+"&page="+target+"&token="+ UserUntil.getToken(context);
         httpGetRequset(this,url,null,null,0);
     }
 
@@ -133,27 +165,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Last, because setAdapter still reads loadingPage.
+        endRequest();
 
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        // Never goes below 1; e.g. a load-more that moved page from 2 to 3 and then failed sets it
-        // back to 2.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page shown, so the next load-more asks for the right one.
         binding.refresh.finishRefresh();
         binding.refresh.finishRefreshLoadMore();
+        endRequest();
     }
 
     private void setAdapter(){
         // The old footer is removed first so a short page never shows two footers.
         adapter.removeAllFooterView();
+        // The page asked for has arrived, so it becomes the last page shown.
+        page = loadingPage;
         // Page 1 replaces the list; later pages append to it.
         if (page == 1)
         {
+            // Turns load-more back on, since a short final page switched it off.
+            binding.refresh.setLoadMore(true);
             adapter.setNewData(entity.getList().getInnovate_list());
         } else {
             adapter.addData(entity.getList().getInnovate_list());
@@ -181,7 +216,6 @@
         // Only the "Innovation_Case_refresh" message reloads from page 1. Clearing title does not
         // change the request, because the URL uses only id, is_recommend, page and the token.
         if (event.getMsg().equals("Innovation_Case_refresh")){
-            page = 1;
             title = "";
             requestData();
         }
